A user's profile arrives as loose parts (prefix, first name, last name, email, mobile), and any of them can be null or blank. The class offers no text for showing who the user is, so each screen has to put the parts together and cope with gaps itself, risking a literal "null", stray spaces or an empty label. UserSRO should supply the plain full name, and a display text that includes the prefix and falls back to the email, then the mobile number, when there is no name. The JSON and the Parcel contents must stay as they are.

UserSRO is a carrier: its header describes public fields that LoganSquare maps to JSON keys and that get flattened into a Parcel and restored. It stops there. The profile has separate values for a prefix, a name, an email and a mobile number, yet nothing in the class turns them into one piece of text to put on a screen. Whoever wants to greet the user or label a profile has to know which parts to combine, in what order, and what to do when one is missing.

Missing parts are a normal state. The constructor that takes a Parcel assigns whatever readString returns, and that can be null. Take a user with namePrefix "Dr", firstName "Ann" and lastName null. Under the present lines a caller gets those three raw values, and the obvious concatenation with spaces reads "Dr Ann null". With the new methods, getFullName gives "Ann" and getDisplayName gives "Dr Ann".

I want two methods because there are two distinct needs. getFullName is only the first and last name, for places where a title is unwanted. getDisplayName is the answer to "what do I call this user", so it puts the prefix in front and always tries to return something useful. A single method with a boolean for the prefix would be shorter, but the fallback to email would then be odd for a caller who asked strictly for a name, and a bare true or false at the call site says little.

The fallback needs one decision spelled out: a prefix alone does not count as a name. With namePrefix "Mr", a blank firstName, lastName null, email null and mobile "12345", simply joining whatever is present would yield "Mr", which identifies nobody. So getDisplayName looks at the full name first and uses the prefix only when that is not empty. In this example it skips the empty email and returns "12345". I put the email ahead of the mobile number because it is probably easier for a person to recognise at a glance. I also note on namePrefix itself that it can be left out, since the field is where someone would wonder about it.

Blank values deserve the same treatment as null. A first name holding just a space would otherwise leave a leading gap, and a padded last name would leave a trailing one. A small private helper turns null into an empty string and trims the rest, and a second helper joins two parts with one space only when both have content. Since the full name is already one string, the same two-argument join serves for putting the prefix in front of it, so a variable-length version is not needed. Spaces inside a part are left alone, because a first name may well consist of two words.

When everything is missing, both methods return an empty string and never null. That lets a caller hand the result straight to a text view or test it with isEmpty. I prefer that to inventing a placeholder such as "Unknown", because such wording belongs in translated resources and not in a data class.

The other option is to store the composed text in a field. That would be wrong here: the existing fields are public and can be reassigned at any time, so a stored copy could go stale, and it would raise the question of whether it belongs in the JSON or the Parcel. Computing on each call costs a few short string operations and is always current. The header comment should say so, because it presents the class purely as mapped and parcelled fields, and a reader could otherwise assume the new values travel with them.

Nothing existing may shift. SettingSRO restores a UserSRO through readParcelable, and its JSON mapper obtains one for UserSRO from LoganSquare, so the order of reads and the set of mapped keys both matter beyond this class. The change gives no JsonField annotation to anything new and leaves the Parcel constructor's assignments as they are. The mapper should ignore the unannotated getters, since mapping here is driven by the annotations on the fields; a quick serialisation check is enough to confirm that.

Tests can set the public fields directly. They should pin down a complete name with prefix, each of the first and last name missing in turn, padded and blank values, a prefix with no name falling through to the email, the mobile number used when the email is blank as well, and an empty result when nothing is set. One more case should change firstName after a first call and expect the second call to reflect it, and another should serialise a user and check that no key for either composed name appears.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's profile as public fields that LoganSquare maps to JSON keys of the same names,
  * and that Android's Parcelable contract flattens into a Parcel and restores field by field.
+ * The names it offers for display are worked out from those fields on each call; they are neither
+ * mapped to JSON nor written to the Parcel.
  */
 package com.valderix.bo;
 
@@ -23,6 +25,9 @@
     public String email;
     @JsonField(name = "mobile")
     public String mobile;
+    /**
+     * Leads the name in getDisplayName(); left out there when the user has no first or last name.
+     */
     @JsonField(name = "namePrefix")
     public String namePrefix;
     @JsonField(name = "gender")
@@ -45,6 +50,31 @@
             return new UserSRO[size];
         }
     };
+
+    /**
+     * The first and last name with one space between them. A part that is null or blank is left
+     * out, so the result is empty, never null, when both are missing.
+     */
+    public String getFullName() {
+        return joinParts(this.firstName, this.lastName);
+    }
+
+    /**
+     * The text to show for this user: the prefix and the full name or, when there is no first or
+     * last name, the email, then the mobile number. Empty, never null, when all are missing.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return joinParts(this.namePrefix, fullName);
+        }
+        // A prefix alone does not identify anyone, so it is not used with the fallbacks.
+        String trimmedEmail = trimToEmpty(this.email);
+        if (!trimmedEmail.isEmpty()) {
+            return trimmedEmail;
+        }
+        return trimToEmpty(this.mobile);
+    }
 
     @Override
     public int describeContents() {
@@ -82,4 +112,23 @@
         this.gender = in.readString();
         this.medicalRegistrationNumber = in.readString();
     }
+
+    /**
+     * Joins two parts with one space, or returns the other part alone when one is null or blank.
+     */
+    private static String joinParts(String first, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " " + right;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
